The six-digit code entry keeps the first six digits of whatever text arrives. When someone pastes a whole message that has another number ahead of the code, such as "Valid for 10 minutes: 483920", the field fills with the wrong digits and has to be corrected by hand. If the text contains a separate group of exactly six digits, the field should take that group. Any other input should behave as it does today.

Kind 7 casts the value to `String`, filters it down to ASCII digits, takes the first six and stores them in `primaryState`, then clears `secondaryState`. The filter runs over the whole text, so digits from unrelated numbers are joined before the cut to six. That suits a person typing, but it loses the boundaries between numbers, and those boundaries are what identify the code in a pasted message. The field is probably for a verification code sent by message, so pasting the full text is a natural thing to do.

Take "Valid for 10 minutes: 483920". The present filter produces "10483920", and `take(6)` stores "104839", which mixes the validity period with part of the code. If I look at the runs of digits first, I get "10" and "483920". Only the second has six digits, so "483920" is stored. By contrast, "12a-34 567 8" has runs of two, two, three and one digits. None of them qualifies, so the existing filter still applies and stores "123456" as before.

I want the run length to be exactly six, not at least six. An eight-digit date such as 20240501 ahead of the code would otherwise win, and its first six digits would be stored. Matching whole runs with `[0-9]+` and then checking the length handles this without lookarounds in the pattern. I also considered accepting a separator inside the group, as in "123-456", but a phone number such as "555-123-4567" would then offer "555123" as a code. A lone "123-456" already gives "123456" through the fallback, so I leave separators out of the group match. If a text holds several groups of six, the first one wins, which keeps the left-to-right preference of the present code.

Typing should feel the same. The stored value never exceeds six digits, so one more digit at the end of a full field makes a run of seven. That run does not match, and the fallback cuts it to the first six. A letter typed after six digits leaves the run intact, and the same six digits are stored. Results differ only when other digits come before a separate group of six: "1 234567" gives "123456" today and will give "234567". That is the intended preference. The cast to `String` and the clearing of `secondaryState` stay in the branch, and the constructor is untouched, so callers that build `StateSetterLambda` with two states and a kind need no change.

A test should invoke kind 7 with the message above and expect "483920", and with an eight-digit date before the code to pin down the exact length. It should also cover the fallback with "12a-34 567 8", a seven-digit run, a text with fewer than six digits and a text with none, which stores an empty string. Each case should check that the second state ends up null.

@@ -62,9 +62,9 @@
             secondaryState.value = null
         }
         7 -> {
-            // Only ASCII digits are kept, at most six of them, so "12a-34 567 8" becomes "123456".
-            val digits = (value as String).filter { it in '0'..'9' }.take(6)
-            primaryState.value = digits
+            // The text may be typed digit by digit or pasted as a whole message.
+            val code = extractCode(value as String)
+            primaryState.value = code
             secondaryState.value = null
         }
         8 -> {
@@ -123,4 +123,24 @@
             (secondaryState.value as (RelationshipRecord?) -> Unit)(report)
         }
     }
+
+    /**
+     * Picks the six-digit code out of [text]. The first separate group of exactly six ASCII digits
+     * wins, so "Valid for 10 minutes: 483920" becomes "483920".
+     *
+     * Without such a group, only ASCII digits are kept, at most six of them, so "12a-34 567 8"
+     * becomes "123456".
+     */
+    private fun extractCode(text: String): String {
+        // Whole runs are compared, so a longer number such as a date is never cut down to a code.
+        val separateCode = DIGIT_RUN.findAll(text)
+            .map { it.value }
+            .firstOrNull { it.length == CODE_LENGTH }
+        return separateCode ?: text.filter { it in '0'..'9' }.take(CODE_LENGTH)
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+        val DIGIT_RUN = Regex("[0-9]+")
+    }
 }
